The splash image laid over the Unity player stays on screen until the game calls HideSplash, and nothing else ever removes it. If the game fails before that call, for example because a scene fails to load or a script throws early, the player is left looking at a still image with no sign that anything is wrong. The splash should hide itself after a sensible maximum time if the game never calls HideSplash. The game should also be able to lengthen, shorten or switch off that limit at runtime, through a call named SetSplashTimeout.

Today ShowSplash runs once per process, guarded by the static isShowedSplash flag. It decodes the splash from the assets into an ImageView held in bgView and adds that view as a child of mUnityPlayer. The only code that removes the view is HideSplash. HideSplash posts a Runnable to the main looper, and the Runnable removes bgView from the player, drops its drawing cache and sets bgView to null. So the splash's lifetime depends entirely on the game side making that call. When the game never reaches the point where it calls HideSplash, the ImageView, which is scaled FIT_XY over the whole player, hides everything behind it for as long as the process lives. A game that has failed looks exactly like one that is still loading.

The missing piece is a fallback that does not depend on the game. It has to live on the Java side and be armed at the moment the splash goes up. Anything that only the game can trigger is useless in exactly the case I care about, when the game never gets going.

The tool is the main-thread Handler the file already uses. I will hold one Handler on the main looper as a final field and one Runnable as another final field, named splashTimeout. When ShowSplash has added the view, it posts splashTimeout with a delay of DEFAULT_SPLASH_TIMEOUT_MS, which I am setting to 15000 ms. HideSplash has to cancel that pending Runnable. removeCallbacks only finds callbacks posted through the same Handler, so HideSplash can no longer create a fresh Handler on each call. It has to post through the shared field. The field initialiser runs while the activity is being constructed on the main thread, and the looper is named explicitly anyway, so I see no risk there.

The actual removal moves into a private method, removeSplash, which both paths call. It first cancels any pending timeout and then runs the same try body as before: removeView, destroyDrawingCache, bgView = null. The catch still logs with the "HideSplash run" prefix. The HideSplash Runnable still logs "HideSplash run" before it does anything, so the log sequence for a normal call stays as it is. That matters because the existing test calls HideSplash on a Robolectric activity and then reads the log entries for TAG. The timeout path writes its own "Splash timeout" line first, so anyone reading a log can tell an automatic hide from a requested one.

I chose deliberately not to add a null check on bgView inside removeSplash. The current behaviour when HideSplash runs a second time, or runs when the asset could not be loaded, is that destroyDrawingCache throws on the null view and the catch logs it. A test environment may well not contain the asset, and then that logged line is part of what the test sees today. Keeping it untouched is safer than tidying it up. The comment beside bgView = null still describes a second call correctly. I am widening it to mention that a call arriving after the timeout has fired behaves the same way. The reverse case cannot happen, because removeSplash cancels the timer before it touches the view.

The setter, SetSplashTimeout, takes a length in milliseconds counted from the moment of the call. A value of zero or less switches the automatic hide off. The game is the caller, and it usually calls in from its own thread, so the setter does its work inside a Runnable posted to the main handler, just as HideSplash does. That keeps every read and write of bgView and of the pending callback on one thread. Inside that Runnable it always removes any pending splashTimeout, and it posts a new one only when a splash is still up, that is when bgView is non-null, and the value is positive. A call after the splash is already gone therefore does nothing, and cannot schedule a pointless removal.

I considered two alternatives. The first was a static or manifest-driven setting read in onCreate. The game cannot change a value like that at runtime, and it adds a configuration surface for one number. The second was to make the splash disappear on a fixed timer and drop HideSplash altogether. That would break the hand-off the game relies on and could reveal a half-initialised scene. A default deadline that the game can adjust keeps HideSplash as the primary signal and makes the timer a safety net only.

Some examples. Suppose the splash goes up at t=0 and the game never calls HideSplash. Today the image stays forever. With the change, splashTimeout runs at t=15000, logs "Splash timeout", removes the view and sets bgView to null. Now suppose the game calls HideSplash at t=3000. Both today and after the change the view is removed at that point, but now the removal also cancels the timer, so nothing happens at t=15000. If the game calls SetSplashTimeout(30000) at t=5000, the original timer is cancelled and the splash hides at t=35000 at the latest. SetSplashTimeout(0) leaves HideSplash as the only way out, which is today's behaviour.

The timer is armed only after addView succeeds, inside the same try block. If opening the asset fails, the catch logs and bgView stays null as before, and no Runnable is queued to act on a view that does not exist. A repeated ShowSplash returns early on the static flag before reaching the post, so the timer is never armed twice.

Activity recreation needs some thought. The UnityPlayer is shared through smUnityPlayer, but bgView is an instance field. A recreated activity does not run the splash code again, so its bgView is null. A pending splashTimeout belongs to the old instance and still points at that instance's bgView and at the shared player, so when it fires it still takes the splash off the shared player. For that reason I am not cancelling it in onDestroy: doing so would leave a recreated activity with a splash that nothing can remove. The cost is that the old activity stays reachable until the delay runs out, which is at most the configured timeout. A HideSplash sent to the new instance still cannot reach the old view. That limitation exists today and is not something this feature changes.

Nothing else in the class has to change. The loading dialog is separate from the splash. The onCreate branching stays the same, and the imports already cover Handler, Looper and Log. The class header and the comment in ShowSplash both say the splash stays until HideSplash. Both become incomplete, so I am rewording them to mention the timeout.

A test should pin down several behaviours. After setup, advancing the main looper past 15000 ms with no HideSplash call should produce a "Splash timeout" log entry and leave no ImageView child on the player, provided the splash asset exists in the test assets. A HideSplash call followed by advancing past the deadline should produce no "Splash timeout" entry. SetSplashTimeout with zero should stop the automatic hide, and a positive value should move the deadline relative to the time of the call. The existing checks on the HideSplash and HideSplash run log lines should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the game's Unity player and keeps one UnityPlayer in static fields, so a recreated activity
  * puts the same player back on screen. A splash image from the app assets is laid over the player
- * once per process and stays until HideSplash removes it. A modal loading dialog can be shown and
- * hidden separately.
+ * once per process and stays until HideSplash removes it, or until a timeout removes it in case the
+ * game never calls HideSplash. A modal loading dialog can be shown and hidden separately.
  */
 package com.brimemex.crickethit;
 
@@ -36,7 +36,24 @@
 	
 	static final String TAG = "crickethit";
 	
+	/**
+	 * How long the splash may stay on screen before it hides itself, if HideSplash is never
+	 * called. The game can change this with SetSplashTimeout while the splash is up.
+	 */
+	static final long DEFAULT_SPLASH_TIMEOUT_MS = 15000;
+	
 	private AlertDialog loadingDialog;
+	
+	// One handler for all splash work, so a pending timeout can be cancelled by HideSplash.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "Splash timeout");
+			removeSplash();
+		}
+	};
 
 	public void ShowLoading() {
 		loadingDialog = new AlertDialog.Builder(this).create();  
@@ -95,32 +112,58 @@
 			bgView.setImageBitmap(bitmap);
 			bgView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The image is added as a child of the player view, so it covers the game until
-			// HideSplash.
+			// HideSplash, or until the timeout below if the game never gets that far.
 			mUnityPlayer.addView(bgView);
+			// Only armed once the view is really on screen; a failed splash has nothing to hide.
+			mainHandler.postDelayed(splashTimeout, DEFAULT_SPLASH_TIMEOUT_MS);
 		} catch (Exception e) {
 			// Any failure here, such as a missing asset, is only logged, and bgView stays null.
 			Log.d(TAG, "Create Splash Screen Error:" + e);
 		}
 	}
 
+	/**
+	 * Sets how long the splash may still stay on screen, counted from this call. A value of zero
+	 * or less turns the automatic hide off, so only HideSplash removes the splash. Can be called
+	 * from any thread; it does nothing once the splash is gone.
+	 */
+	public void SetSplashTimeout(final long millis) {
+		Log.d(TAG, "SetSplashTimeout " + millis);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mainHandler.removeCallbacks(splashTimeout);
+				if (bgView != null && millis > 0) {
+					mainHandler.postDelayed(splashTimeout, millis);
+				}
+			}
+		});
+	}
+
 	public void HideSplash() {
 		Log.d(TAG, "HideSplash");
 		// The view changes are posted to the main thread, so HideSplash can be called from any
 		// thread.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Log.d(TAG, "HideSplash run");
-					mUnityPlayer.removeView(bgView);
-					bgView.destroyDrawingCache();
-					// After this, a second call throws on the null view, and the catch block only
-					// logs it.
-					bgView = null;
-				} catch (Exception e) {
-					Log.d(TAG, "HideSplash run" + e);
-				}
+				Log.d(TAG, "HideSplash run");
+				removeSplash();
 			}
 		});
 	}
+
+	// Runs on the main thread, from HideSplash or from the timeout, whichever comes first.
+	private void removeSplash() {
+		mainHandler.removeCallbacks(splashTimeout);
+		try {
+			mUnityPlayer.removeView(bgView);
+			bgView.destroyDrawingCache();
+			// After this, a second call, or a call after the timeout has fired, throws on the null
+			// view, and the catch block only logs it.
+			bgView = null;
+		} catch (Exception e) {
+			Log.d(TAG, "HideSplash run" + e);
+		}
+	}
 }
